ParamPresenter loses failures on the way to the view. If a request fails and the listener gets no error text, the view is never told. If the text is only whitespace, the view shows an empty message. If a request succeeds but brings back no payload, the screen keeps whatever it showed before and never hears that the load produced nothing. This applies to all three loads: profit home, product list and param. Every failed or empty load should reach the view's error callback with readable text that says which load went wrong, so the screen can always react.

Each of the three public methods builds a ProgressSubscriber around an anonymous SubscriberOnResponseListenter. The error callback looks up the root view and calls showError only when the view is attached and the error string is not null. The next callback does the same and calls showProfitHome, showProductList or showParam only when the bean is not null. The header comment says this outright: the listeners ignore null views, errors and payloads.

Ignoring a null view is right. Nothing can be shown without one, and the view-attached check happens before the request starts. The other two cases are not harmless. A null error string still means the request failed. That is probably what reaches error when the underlying throwable has no message, which is common for low-level network exceptions. Under the current lines that failure disappears. The progress indicator goes away, probably because ProgressSubscriber handles that itself, and the view gets no call at all.

An empty error string slips through differently. A string such as "" or "   " passes the not-null test, so the view shows a blank error. That is nearly as useless as showing none.

The null bean case is the third gap. The comment in getProfitHome even notes that a null ProfitHomeBean is dropped without notifying the view. From the screen's point of view the load started and then nothing happened. Callers such as HomeFragment fire getParam, getProfitHome and getProductList, and once from runOnUiThread. If one of them silently yields nothing, nothing tells the user why that part of the page is stale.

I want every failed or empty outcome to end in a showError call when a view is attached. The text should always be non-blank and should name the request. The three listeners are identical apart from the bean type and the success method. So I will put the reporting in two private methods of the presenter. One takes a request name and the raw error string. The other takes a request name for a response without a payload. The anonymous listeners call them through ParamPresenter.this, the same way they already reach getMRootView. Three short private constants hold the request names "profit home", "product list" and "param", so the three methods cannot drift apart in wording.

I considered handling the null cases inline in each listener by adding an else branch next to the existing checks. That would spread six near-identical blocks across the file, each with its own hard-coded message, and the next listener added would probably copy the wrong one. I also considered changing the error code per case. The existing comment points out that everything maps to the single ErrorConstants.ERROR_CODE, so the view cannot tell failures apart by code. That code is part of what the view contract receives and probably drives its behaviour, so I leave it alone. The difference between the cases lives in the message text only. The comment about the shared code moves into the error helper, where every failure now passes.

The error helper fetches the root view and returns if there is none, which matches today's behaviour for a detached view. If the string is null, or empty after trimming, it uses "Failed to load " followed by the request name. Otherwise it passes the string through unchanged, so every real error message the view sees today stays exactly as it is. The empty-response helper also fetches the view, does nothing without one, and otherwise calls showError with "Empty response while loading " followed by the request name, again with ErrorConstants.ERROR_CODE.

In the next callbacks I restructure slightly. The view is looked up as before, and a missing view returns early. A null bean is handed to the empty-response helper and returns. Only then is the success method called. The success path is untouched: a non-null bean still goes straight to showProfitHome, showProductList or showParam with no extra calls. The error callbacks shrink to a single delegation.

Here are a few concrete cases. Suppose the profit home request fails and error receives "timeout". Today the view gets showError("timeout", ERROR_CODE), and it gets exactly the same after the change. Suppose error receives null instead. Today nothing happens. Afterwards the view gets showError("Failed to load profit home", ERROR_CODE). Suppose it receives "   ". Today the view shows that whitespace. Afterwards it shows "Failed to load profit home".

For the product list, suppose next fires with a null ProductBean. Today nothing happens. Afterwards the view receives showError("Empty response while loading product list", ERROR_CODE) and showProductList is not called.

Callers will notice this. A view attached to this presenter can now get showError in situations where it used to get nothing, and can get a different text where it used to get a blank one. HomeFragment's showError should therefore be able to take these messages. It probably already handles arbitrary strings, since it receives whatever the server or network layer produces. Nothing else changes for callers. The method signatures, the order of execute and addSubscrebe, the per-method third ProgressSubscriber argument (true only for getProductList), and the shared lazily built ParamModel all stay as they are.

Three comments need fixing. The header summary says the listeners ignore null errors and payloads, which will be false. The note in getProfitHome says a null bean is dropped without notice, which will also be false. The note in getParam compares its flow with MessagePresenter.getParam and names only the model and the boolean as differences. Since this presenter will now also report empty responses and blank errors, I will reword it so it does not claim more sameness than is true, and so it does not assert anything about MessagePresenter's error handling.

For tests, a presenter test with a mocked view and a listener driven by hand should cover these cases for each of the three requests. A non-blank error is passed through verbatim. Null and blank errors produce the "Failed to load ..." text with the right request name. A null bean produces the "Empty response while loading ..." text and no success call. A non-null bean produces exactly one success call and no showError. A detached view, where getMRootView returns null, gets no interaction in any of these cases. The error code should be asserted as ErrorConstants.ERROR_CODE throughout, so that the unchanged contract is pinned down too.

@@ -3,8 +3,9 @@
  * each result to the attached ParamContract.View. Each method checks the view, gets an rx
  * Observable from the model, wraps a typed listener in a ProgressSubscriber bound to the Activity,
  * runs it through the RetrofitManager singleton and then registers it with addSubscrebe. The
- * listeners look up the root view only when they fire, and they ignore null views, errors and
- * payloads.
+ * listeners look up the root view only when they fire and do nothing without one. Otherwise
+ * every failure reaches showError: a missing or blank error text is replaced by a message that
+ * names the request, and a response without a payload is reported as an error as well.
  */
 package com.kotlin.common.mvp.home.presenter;
 
@@ -46,6 +47,39 @@
         return paramModelDelegate.getValue();
     }
 
+    private static final String REQUEST_PROFIT_HOME = "profit home";
+    private static final String REQUEST_PRODUCT_LIST = "product list";
+    private static final String REQUEST_PARAM = "param";
+
+    /**
+     * Reports a failed request to the attached view. A missing or blank error text is replaced by
+     * a message naming the request, so the view hears about every failure with readable text.
+     */
+    private void reportError(String request, String error) {
+        ParamContract.View v = this.getMRootView();
+        if (v == null) {
+            return;
+        }
+        String message = error;
+        if (message == null || message.trim().isEmpty()) {
+            message = "Failed to load " + request;
+        }
+        // Every failure maps to the single ErrorConstants.ERROR_CODE, so the view
+        // cannot tell kinds of failure apart by code, only by message.
+        v.showError(message, ErrorConstants.ERROR_CODE);
+    }
+
+    /**
+     * Reports a request that completed without a payload, which the view would otherwise never
+     * learn about.
+     */
+    private void reportEmptyResponse(String request) {
+        ParamContract.View v = this.getMRootView();
+        if (v != null) {
+            v.showError("Empty response while loading " + request, ErrorConstants.ERROR_CODE);
+        }
+    }
+
 
     // Loads the profit home data and hands it to showProfitHome.
     @Override
@@ -57,27 +91,21 @@
 
             @Override
             public void error(String error) {
-                ParamContract.View v = ParamPresenter.this.getMRootView();
-                if (v != null) {
-                    if (error != null) {
-                        // Every failure maps to the single ErrorConstants.ERROR_CODE, so the view
-                        // cannot tell kinds of failure apart by code.
-                        v.showError(error, ErrorConstants.ERROR_CODE);
-                    }
-
-                }
+                ParamPresenter.this.reportError(REQUEST_PROFIT_HOME, error);
             }
 
             @Override
             public void next(ProfitHomeBean bean) {
                 ParamContract.View v = ParamPresenter.this.getMRootView();
-                if (v != null) {
-                    if (bean != null) {
-                        // A null ProfitHomeBean is dropped without notifying the view.
-                        v.showProfitHome(bean);
-                    }
-
+                if (v == null) {
+                    return;
                 }
+                if (bean == null) {
+                    // A null ProfitHomeBean is reported as an error instead of being dropped.
+                    ParamPresenter.this.reportEmptyResponse(REQUEST_PROFIT_HOME);
+                    return;
+                }
+                v.showProfitHome(bean);
             }
 
         }, activity, false);
@@ -96,24 +124,20 @@
         ProgressSubscriber  progressSubscriber = new ProgressSubscriber<ProductBean>(new SubscriberOnResponseListenter<ProductBean>() {
             @Override
             public void error(String error) {
-                ParamContract.View v = ParamPresenter.this.getMRootView();
-                if (v != null) {
-                    if (error != null) {
-                        v.showError(error, ErrorConstants.ERROR_CODE);
-                    }
-
-                }
+                ParamPresenter.this.reportError(REQUEST_PRODUCT_LIST, error);
             }
 
             @Override
             public void next(ProductBean bean) {
                 ParamContract.View v = ParamPresenter.this.getMRootView();
-                if (v != null) {
-                    if (bean != null) {
-                        v.showProductList(bean);
-                    }
-
+                if (v == null) {
+                    return;
                 }
+                if (bean == null) {
+                    ParamPresenter.this.reportEmptyResponse(REQUEST_PRODUCT_LIST);
+                    return;
+                }
+                v.showProductList(bean);
             }
         }, activity, true);
         RetrofitManager.getInstance().execute(productList, progressSubscriber);
@@ -129,26 +153,23 @@
         ProgressSubscriber subscriber = new ProgressSubscriber<ParamBean>(new SubscriberOnResponseListenter<ParamBean>() {
             @Override
             public void error(String error) {
-                ParamContract.View v = ParamPresenter.this.getMRootView();
-                if (v != null) {
-                    if (error != null) {
-                        v.showError(error, ErrorConstants.ERROR_CODE);
-                    }
-
-                }
+                ParamPresenter.this.reportError(REQUEST_PARAM, error);
             }
 
             @Override
             public void next(ParamBean bean) {
-                // This is the same param flow as MessagePresenter.getParam, but it is driven by
-                // ParamModel and passes false instead of true as the subscriber's third argument.
+                // This follows the param flow of MessagePresenter.getParam, but it is driven by
+                // ParamModel, passes false instead of true as the subscriber's third argument, and
+                // reports blank errors and empty responses through this presenter's own helpers.
                 ParamContract.View v = ParamPresenter.this.getMRootView();
-                if (v != null) {
-                    if (bean != null) {
-                        v.showParam(bean);
-                    }
-
+                if (v == null) {
+                    return;
                 }
+                if (bean == null) {
+                    ParamPresenter.this.reportEmptyResponse(REQUEST_PARAM);
+                    return;
+                }
+                v.showParam(bean);
             }
         }, activity, false);
         RetrofitManager.getInstance().execute(param, subscriber);
